The left-hand chat rows of the live-session history break on some sender names. A message with no sender drops into the left-side branch as the code intends, but the teacher and tutor checks then call methods on the null name, so building the row throws and the list crashes. The one-character text avatar is also cut from the raw end of the name. A name ending in an emoji shows a broken half character, and a name with a trailing space shows a blank circle. Each row should render safely and show the last visible character whole.

Every message not sent by "我" takes the left-side branch of getView. That branch puts the sender's name in tv_name_left and fills in the time and content. It then resets the avatar to the text form and checks the name for the head-teacher and lecturer words, then separately for the tutor word. The tutor check has an else branch, and that else branch builds the text avatar for ordinary senders.

The first problem is the null sender. The comment above the "我".equals check says that a null sender does not throw and falls into the left-side branch. That is true of the equality check itself. Once in the branch, setText(message.getSender()) tolerates null, but the next role test calls message.getSender().contains("班主任") directly. A null sender therefore throws a NullPointerException in getView. For an adapter that means the whole chat list fails, not just one row. The TextUtils.isEmpty guard further down suggests the author expected empty or missing names, but that guard sits after the unguarded contains calls, so it never protects them.

The second problem is how the text avatar is cut. The code takes substring(length - 1) when the name is longer than one char, and otherwise the whole name. That works on UTF-16 chars, not characters. A name ending in a character outside the Basic Multilingual Plane, which for chat nicknames usually means an emoji, is stored as a surrogate pair. The substring then returns only the low surrogate, and the circle shows a replacement glyph or an empty box. An emoji-only nickname is two chars long, so it also takes the substring path and breaks the same way.

The third problem is related. A sender name with trailing whitespace, such as "张三 ", gives " " as its last char, and the avatar circle appears empty even though the name has a perfectly good last character. All three faults come from reading the sender name as a raw char array at the point where the row shows a character from it. So I treat them as one fix of the left avatar and name handling.

For the null case, I read the sender once at the top of the left branch into a local string and turn null into "". Every later use then reads that local: the name text, both role checks and the avatar. This is more than a guard placed in front of one call. It also removes the repeated message.getSender() calls that make the branch hard to read, and it makes the later TextUtils.isEmpty check meaningful for the null case as well. The visible result for a null sender matches what setText(null) would have shown for the name, an empty field. The row now completes instead of crashing. I also extend the comment above the equality check to say that the left branch treats a null sender as an empty name. Otherwise that comment would still imply the branch copes with null on its own.

For the avatar, I move the computation into a small private helper that takes the sender and returns the text for tv_head_left. Inside the branch the per-character logic would need a loop and two early exits, which would nest deeply in code that is already three levels in. A helper also gives the rule a single place to be documented and tested. The helper first returns "" for an empty name. It then walks back over trailing whitespace with Character.isWhitespace, and returns "" if nothing else is left. Otherwise it takes the last code point with offsetByCodePoints(end, -1) and substring(start, end). offsetByCodePoints steps over a whole surrogate pair when one precedes the index, which is exactly what the raw substring gets wrong. It is plain standard-library String API, so nothing new needs importing, and TextUtils is already imported.

I consider using trim() instead of the manual loop. trim() only removes chars up to U+0020 and leaves an ideographic space (U+3000) in place, although Chinese input methods produce that space easily in nicknames. Character.isWhitespace treats U+3000 as whitespace, so the loop covers that case. I also consider codePointAt on the trimmed string, but it would need the same index arithmetic and gain nothing.

I keep the structure of the role checks as it is. The teacher test and the tutor test stay separate, a name containing both words still ends up with the tutor drawables, and a teacher name still reaches the else branch and sets the hidden text avatar. The comments describe that behaviour, and changing the precedence is a separate matter from this crash and rendering fix. The only change to those two conditions is that they read the local sender.

Some examples. A message whose sender is null currently fails at the first contains call. Afterwards the name is empty, no role matches, and the helper returns "", so the row shows an empty text avatar and the message content. For the sender "小明😀", length() is 4 because the emoji is two chars. The present code returns substring(3), a lone low surrogate. The helper finds end 4, offsetByCodePoints(4, -1) gives 2, and substring(2, 4) is the complete emoji.

A few more cases check that ordinary names are untouched. "张三" gives "三" before and after. A single-character name "A" gives "A" in both versions, since the helper finds start 0 and end 1. "张三 " currently shows " ", and afterwards shows "三". A name made only of spaces currently shows a single space and afterwards shows "". That is the same empty circle, which matches what an empty name already produces. The pure-emoji name "😀" is two chars. It currently takes the length > 1 path and shows a lone low surrogate; afterwards it shows the emoji.

Teacher and tutor rows are unaffected. Their contains checks see the same string as before whenever the sender is non-null. Their text avatar is either hidden or not set, as before. The right-hand branch, the time calculation and the content handling do not change at all. The constructor and getCount are untouched, so the adapter is built the same way and scrolling to the last item behaves as before.

There is one more detail in the old comment. It said a three-character name shows its third character. That is no longer precise once trailing whitespace is skipped and a character can be two chars wide. I replace that comment with a pointer to the helper, and the helper's javadoc states the rule in terms of visible characters.

Tests of the helper should cover a null or empty name giving "", a whitespace-only name including U+3000 giving "", a name ending in an emoji giving the full pair, a pure emoji, a name with trailing ASCII and ideographic spaces, and plain one- and multi-character names. The plain names pin down that existing output stays the same. For getView, a test should bind a ChatMsg with a null sender and expect no exception, an empty tv_name_left, and the left bubble visible with the right bubble gone.

@@ -88,7 +88,7 @@
         liveTime = TimeUtils.time2(liveStartTime + message.getTimeStamp() * 1000L);
 
         // Comparing against the literal means a null sender does not throw here; it falls into the
-        // left-side branch.
+        // left-side branch, which treats it as an empty name.
         if ("我".equals(message.getSender())) {
             viewHolder.tv_name_right.setText(nickName);
             viewHolder.tv_time_right.setText(liveTime);
@@ -109,7 +109,10 @@
             viewHolder.live_talk_left.setVisibility(View.GONE);
             viewHolder.live_talk_right.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_name_left.setText(message.getSender());
+            // A missing sender is shown as an empty name; every check below reads this value, so
+            // none of them can throw on null.
+            String sender = message.getSender() != null ? message.getSender() : "";
+            viewHolder.tv_name_left.setText(sender);
             viewHolder.tv_time_left.setText(liveTime);
             if (message.getContent() != null) {
                 if (message.getContent().length() != 0) {
@@ -128,7 +131,7 @@
             viewHolder.iv_name_left.setVisibility(View.GONE);
             // A sender name containing the head-teacher or lecturer word gets the teacher badge
             // and default teacher avatar.
-            if (message.getSender().contains("班主任") || message.getSender().contains("讲师")) {
+            if (sender.contains("班主任") || sender.contains("讲师")) {
                 viewHolder.civ_head_left.setVisibility(View.VISIBLE);
                 viewHolder.tv_head_left.setVisibility(View.GONE);
                 viewHolder.iv_name_left.setVisibility(View.VISIBLE);
@@ -139,25 +142,15 @@
             // This check is separate from the one above, not chained to it. A teacher name without
             // the tutor word still reaches the else branch, which sets the now hidden text avatar.
             // A name containing both words ends up with the tutor drawables.
-            if (message.getSender().contains("助教")) {
+            if (sender.contains("助教")) {
                 viewHolder.civ_head_left.setVisibility(View.VISIBLE);
                 viewHolder.tv_head_left.setVisibility(View.GONE);
                 viewHolder.iv_name_left.setVisibility(View.VISIBLE);
                 viewHolder.iv_name_left.setImageResource(R.drawable.chat_name_bg_tutor);
                 viewHolder.civ_head_left.setImageResource(R.drawable.default_avatar_chat_tutor);
             } else {
-                if (!TextUtils.isEmpty(message.getSender())) {
-                    // The text avatar is the last character of the name; for example, a
-                    // three-character name shows only its third character, and a one-character
-                    // name is shown whole.
-                    if (message.getSender().length() > 1) {
-                        viewHolder.tv_head_left.setText(message.getSender().substring(message.getSender().length() - 1));
-                    } else {
-                        viewHolder.tv_head_left.setText(message.getSender());
-                    }
-                } else {
-                    viewHolder.tv_head_left.setText("");
-                }
+                // The text avatar is the last visible character of the name; see getTextAvatar.
+                viewHolder.tv_head_left.setText(getTextAvatar(sender));
             }
 
             viewHolder.live_talk_left.setVisibility(View.VISIBLE);
@@ -165,6 +158,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the left text avatar: the last visible character of the sender's name.
+     * Trailing whitespace (including the ideographic space) is skipped, and a character outside
+     * the Basic Multilingual Plane, such as an emoji, is returned whole rather than as half of its
+     * surrogate pair. For example, "张三" gives "三", "张三 " gives "三" and a one-character name
+     * is returned whole. An empty or all-whitespace name gives "".
+     */
+    private String getTextAvatar(String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            return "";
+        }
+        int end = sender.length();
+        while (end > 0 && Character.isWhitespace(sender.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = sender.offsetByCodePoints(end, -1);
+        return sender.substring(start, end);
     }
 
     /**
